The bookmark menu click listener picks its behaviour from a bare integer: 0 means "edit bookmark" and anything else means "run the record action". That catch-all is fragile. If a third kind of menu entry is ever added, its clicks silently take the record path and fail on a confusing cast, or run the wrong action. The two behaviours are also tangled inside one long switch. The kinds should have readable names, each behaviour should be handled separately and explicitly, and an unknown kind should fail with a clear message. Behaviour for today's two constructors must stay the same.

Today onClick switches on the final int field kind. Case 0 casts owner to BookmarksDialogFragment and payload to Bookmark, opens a BookmarkDialog and then dismisses the option dialog. The default branch handles everything else. It casts owner to RecordListFragment and payload to RecordEntry, builds a RecordSecondaryAction, dismisses the dialog and invokes the action. The constructors assign the literals 1 and 0 directly. Nothing but a comment ties those numbers to the branches.

The weakness is the default branch. It is not really "the record branch". It is "every kind that is not 0". The existing comment says as much: any value other than 0 lands there, and the cast throws ClassCastException if payload is not a RecordEntry. Adding a third constructor, such as a delete or share entry, means remembering to add a case. If someone forgets, that entry falls into the record code and fails on a cast with no mention of the kind. Worse, if its owner happens to be a RecordListFragment and its payload a RecordEntry, it runs the wrong action without failing at all. The magic numbers also appear in two constructors and the switch with no shared name.

I want to rewrite the dispatch, not patch it. First, I will add public static final int constants, KIND_EDIT_BOOKMARK = 0 and KIND_RECORD_SECONDARY_ACTION = 1, next to the kind field. Both constructors will assign those constants, and the switch will use them as case labels. The values stay 0 and 1. The kind field stays public and final with the same meaning, so anything reading it keeps seeing the same numbers. Second, each behaviour moves into its own private method, openBookmarkEditor and runRecordSecondaryAction. Each method does its own casts and null checks and keeps its existing comments. The switch becomes a short table: one case per named kind, plus a default that throws IllegalStateException naming the offending kind.

I considered two alternatives the code suggests. One is to turn kind into an enum. That would change the type of a public field that other code may read, so I am keeping the int and giving its values names. The other is to split the class into two listeners. That would force changes at every construction site, including the one that builds the bookmark entry's listener from a dialog, a bookmark and a fragment. That call site must compile and behave as it does now. The constants-plus-methods shape keeps both constructors, their argument order and the fields untouched.

I want the order of effects inside each branch to stay exactly as it is. For bookmarks, the three checkNotNullParameter calls run first, then the BookmarkDialog is built and shown, and only then is the option dialog dismissed. For records, the checks run, the RecordSecondaryAction is built, the dialog is dismissed, and the action is invoked afterwards. Moving the bodies into methods does not reorder any statement. The comments describing that order move with them and stay true. The null checks still throw NullPointerException before any dialog opens, as before.

Take a listener built by the bookmark constructor. kind is KIND_EDIT_BOOKMARK, which is 0. Today that hits case 0; afterwards it hits case KIND_EDIT_BOOKMARK and calls openBookmarkEditor. The visible result is identical: the edit dialog shows and the option dialog closes. A listener built by the record constructor has kind 1. Today it reaches the default branch; afterwards it reaches the explicit KIND_RECORD_SECONDARY_ACTION case and does the same dismiss-then-invoke sequence.

The only behavioural difference is for a kind neither constructor sets, for example 2 from a future constructor without its own case. Today it would cast owner to RecordListFragment and payload to RecordEntry. It would either throw ClassCastException or quietly run the record action. Afterwards onClick throws IllegalStateException with the message "Unknown BookmarkMenuClickListener kind: 2" before touching owner or payload. Since both existing constructors set a handled kind and the field is final, no current caller can reach that path. The old comment about the record branch taking every non-zero value becomes false, so I am replacing it with one that explains why the default is unreachable. I am also updating the file header to name the constants and state that unknown kinds are rejected.

For tests, I would check three things. A listener from the bookmark constructor reports kind 0, equal to KIND_EDIT_BOOKMARK. A listener from the record constructor reports kind 1, equal to KIND_RECORD_SECONDARY_ACTION. Clicking the record listener dismisses the dialog before the secondary action runs. Pinning the constant values matters because other code may compare kind against raw numbers. The unknown-kind path can only be covered once a third kind exists, since the field cannot be set otherwise.

@@ -1,9 +1,11 @@
 /*
  * Click handler whose behaviour depends on which constructor built it: the constructor sets a
- * kind, and onClick switches on that kind and casts owner and payload back to the types that
- * constructor stored. Kind 0 holds a Bookmark and its BookmarksDialogFragment and opens an edit
- * BookmarkDialog for that bookmark. Kind 1 holds a RecordEntry and its RecordListFragment and runs
- * RecordSecondaryAction for that record. In both cases the stored dialog is dismissed.
+ * kind, and onClick dispatches on that kind to a handler that casts owner and payload back to the
+ * types that constructor stored. KIND_EDIT_BOOKMARK (0) holds a Bookmark and its
+ * BookmarksDialogFragment and opens an edit BookmarkDialog for that bookmark.
+ * KIND_RECORD_SECONDARY_ACTION (1) holds a RecordEntry and its RecordListFragment and runs
+ * RecordSecondaryAction for that record. In both cases the stored dialog is dismissed. A kind
+ * without its own handler is rejected rather than treated as a record.
  */
 package app.settings;
 
@@ -18,13 +20,18 @@
 import org.koin.core.component.KoinComponent;
 
 public final class BookmarkMenuClickListener implements View.OnClickListener {
+    /** Kind set by the bookmark constructor: opens an edit dialog for the stored bookmark. */
+    public static final int KIND_EDIT_BOOKMARK = 0;
+    /** Kind set by the record constructor: runs the secondary action for the stored record. */
+    public static final int KIND_RECORD_SECONDARY_ACTION = 1;
+
     public final int kind;
     public final Dialog dialog;
     public final KoinComponent owner;
     public final Object payload;
 
     public BookmarkMenuClickListener(androidx.appcompat.app.AlertDialog alertDialog, RecordListFragment fragment, RecordEntry record) {
-        this.kind = 1;
+        this.kind = KIND_RECORD_SECONDARY_ACTION;
         this.dialog = alertDialog;
         this.owner = fragment;
         this.payload = record;
@@ -32,36 +39,46 @@
 
     @Override
     public final void onClick(View view) {
-        // The constructors only ever set 0 or 1. Any value other than 0 takes the record branch,
-        // so payload must then be a RecordEntry or the cast throws ClassCastException.
         switch (this.kind) {
-            case 0:
-                BookmarksDialogFragment bookmarksDialogFragment = (BookmarksDialogFragment) this.owner;
-                Bookmark bookmark = (Bookmark) this.payload;
-                Dialog dialog = this.dialog;
-                // Each check throws NullPointerException if a constructor was given null, and it
-                // does so before any dialog is opened.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksDialogFragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$optionDialog");
-                // The edit dialog opens before the option dialog is dismissed.
-                new BookmarkDialog(bookmarksDialogFragment.requireActivity(), bookmarksDialogFragment.bookmarkRepository.getValue(), bookmark, new ShowKeyboardAction(bookmarksDialogFragment), new KeyboardRefreshAction(bookmarksDialogFragment)).show();
-                dialog.dismiss();
+            case KIND_EDIT_BOOKMARK:
+                openBookmarkEditor();
+                return;
+            case KIND_RECORD_SECONDARY_ACTION:
+                runRecordSecondaryAction();
                 return;
             default:
-                Dialog dialog2 = this.dialog;
-                RecordListFragment fragment = (RecordListFragment) this.owner;
-                RecordEntry record = (RecordEntry) this.payload;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "$record");
-                // The action is built before the dismiss call but invoked after it, so it runs
-                // once the dialog has been dismissed.
-                RecordSecondaryAction secondaryAction = new RecordSecondaryAction(fragment, record);
-                dialog2.dismiss();
-                secondaryAction.invoke();
-                return;
+                // The constructors only ever set one of the two kinds above, so this is
+                // unreachable unless a new kind is added without a branch of its own.
+                throw new IllegalStateException("Unknown BookmarkMenuClickListener kind: " + this.kind);
         }
+    }
+
+    private void openBookmarkEditor() {
+        BookmarksDialogFragment bookmarksDialogFragment = (BookmarksDialogFragment) this.owner;
+        Bookmark bookmark = (Bookmark) this.payload;
+        Dialog dialog = this.dialog;
+        // Each check throws NullPointerException if a constructor was given null, and it
+        // does so before any dialog is opened.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmarksDialogFragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bookmark, "$bookmark");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$optionDialog");
+        // The edit dialog opens before the option dialog is dismissed.
+        new BookmarkDialog(bookmarksDialogFragment.requireActivity(), bookmarksDialogFragment.bookmarkRepository.getValue(), bookmark, new ShowKeyboardAction(bookmarksDialogFragment), new KeyboardRefreshAction(bookmarksDialogFragment)).show();
+        dialog.dismiss();
+    }
+
+    private void runRecordSecondaryAction() {
+        Dialog dialog = this.dialog;
+        RecordListFragment fragment = (RecordListFragment) this.owner;
+        RecordEntry record = (RecordEntry) this.payload;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(record, "$record");
+        // The action is built before the dismiss call but invoked after it, so it runs
+        // once the dialog has been dismissed.
+        RecordSecondaryAction secondaryAction = new RecordSecondaryAction(fragment, record);
+        dialog.dismiss();
+        secondaryAction.invoke();
     }
 
     /**
@@ -69,7 +86,7 @@
      * fragment.
      */
     public BookmarkMenuClickListener(androidx.appcompat.app.AlertDialog alertDialog, Bookmark bookmark, BookmarksDialogFragment bookmarksDialogFragment) {
-        this.kind = 0;
+        this.kind = KIND_EDIT_BOOKMARK;
         this.owner = bookmarksDialogFragment;
         this.payload = bookmark;
         this.dialog = alertDialog;
